Four of the body-control settings in the BCM status message (mirror auto-fold, DRL, speed lock and welcome) are single-bit switches, but the message only hands them out as raw ints. Every caller that wants to know whether a switch is on has to compare the int against a number itself, and nothing says which number means "set". I want a direct yes/no reading for each of these four switches. The existing int getters, the two-bit signals and the background light level must keep working exactly as they do now.

The message class declares eight CanbusIntSignal fields, registers them in init and exposes one int getter per signal. Each getter calls getValue on its signal with mCanbusData every time, so the result always reflects the data object the message currently holds. That part is sound. It matters most for the constructor that takes a CanbusData, because that object is kept by reference.

What is awkward is the shape of what callers get. mMirrorAutoFold, mDRL, mSpeedLock and mWelcome are all declared with a length of 1. They are one-bit signals, for example mDRL starting at 12 and mSpeedLock at 13. A one-bit field can only be zero or non-zero. Still, getDRL returns an int, and a caller who wants to act on "daytime running lights enabled" has to write a comparison. Some will write == 1 and some will write != 0. The class knows the signal is a switch, but it does not say so.

I want to add boolean readers for exactly those four switches: isMirrorAutoFoldSet, isDRLSet, isSpeedLockSet and isWelcomeSet. All four go through one small private helper that decodes the signal from mCanbusData and compares against zero. The helper keeps the four public methods to one line each. It also fixes the definition of "set" in a single place instead of four.

I compare with != 0 instead of == 1 deliberately. The last two constructor arguments of every signal here are 0 and 1. They are probably an offset and a factor, so a one-bit signal should decode to 0 or 1, and the two comparisons agree. If the scaling ever differed, != 0 still answers the only question a switch can answer, which is whether the bit is set. == 1 would quietly return false for a scaled value. The int getters stay untouched, so anyone who needs the raw number still has it.

I leave out mBGLLumLvl on purpose, even though it is also declared one bit wide. Its name calls it a luminance level, not an on/off switch. A boolean reader would suggest a meaning that the signal does not carry, so it keeps only its int getter. mAntiThef, mFMH and mFortificationFeedback are two bits wide. They can hold four values, so collapsing them to a boolean would lose information. They also stay int-only. I don't want to invent names for their individual states without knowing what the values mean.

The new readers decode on every call, like the int getters do, and they go through the same mCanbusData field. This keeps the behaviour described in the constructor comment intact. If the CanbusData passed in changes later, both getDRL and isDRLSet see the change. No copy is taken and no value is cached. init does not change, so mCanbusSignals keeps the same eight signals in the same order, and the comment about that order stays true. Neither constructor changes either. A null argument still throws before init, exactly as before.

For an example, take a CanbusData whose DRL bit is 1 and whose speed-lock bit is 0. Today getDRL returns 1 and getSpeedLock returns 0, and the caller has to interpret both. With the new lines, getDRL and getSpeedLock return the same 1 and 0 as before. In addition, isDRLSet returns true and isSpeedLockSet returns false. For a freshly constructed message built with the no-argument constructor, the data is a new CanbusData for id 0x06. It is probably all zeros, in which case every int getter gives 0 and every new boolean reader gives false.

The class header comment currently says the settings are read "all as ints". That is still true of the getters. Without a mention of the boolean readers it would become incomplete, so I extend it with two sentences. The first sentence names the four one-bit switches and states that they read true when the decoded value is not zero. Each new method gets a short Javadoc that ties it to its int getter, for example that isWelcomeSet is the same as getWelcome() != 0. That way a reader can see the two are consistent by definition.

Nothing the rest of the program uses is renamed or removed. The helper code builds a CanbusBCMStatusMsg from the last received data and calls getAntiThef, getFortificationFeedback, getMirrorAutoFold, getFMH, getDRL and getSpeedLock. It passes the results to a status object as ints. All of that compiles and behaves as before. Whether that status object should later switch to the boolean readers is a separate decision for that code, and I leave it alone here. MSG_ID keeps its package visibility and value, because it is used for registering and unregistering the data.

For tests, an existing test already builds data in which getWelcome is 1 and getBGLLumLvl is 0. On the same data, isWelcomeSet should be true. A test should also check, for each of the four switches, that the boolean reader and the int getter agree on both a zero frame and a frame with the bit set. One further case is worth pinning down. The reader must be built with the CanbusData constructor, and the data object must then change after construction, with the boolean reader following the change. That case shows the new methods decode on every call rather than capturing a value when the message is created.

@@ -1,6 +1,9 @@
 /*
  * Reads body-control settings from the CAN message with id 0x06: anti-theft, mirror auto-fold,
  * FMH, DRL, speed lock, welcome, background light level and fortification feedback, all as ints.
+ * The one-bit switches (mirror auto-fold, DRL, speed lock and welcome) can also be read as
+ * booleans, which are true when the decoded value is not zero. The background light level and
+ * the two-bit signals are only available as ints.
  * Each constructor calls super, registers the eight signals through init and then attaches either
  * a new CanbusData for this id or the given one. Each getter decodes its signal from that data on
  * every call.
@@ -55,8 +58,23 @@
         mCanbusSignals.add(mFortificationFeedback);
     }
 
+    /**
+     * Decodes a one-bit switch from the current data and reports whether it is set. Any value
+     * other than zero counts as set, so the answer does not depend on the signal's scaling.
+     */
+    private boolean isFlagSet(CanbusIntSignal signal) {
+        return signal.getValue(mCanbusData) != 0;
+    }
+
     public int getWelcome() {
         return mWelcome.getValue(mCanbusData);
+    }
+
+    /**
+     * Returns true when the welcome switch is set, the same as getWelcome() != 0.
+     */
+    public boolean isWelcomeSet() {
+        return isFlagSet(mWelcome);
     }
 
     public int getBGLLumLvl() {
@@ -75,6 +93,13 @@
         return mMirrorAutoFold.getValue(mCanbusData);
     }
 
+    /**
+     * Returns true when the mirror auto-fold switch is set, the same as getMirrorAutoFold() != 0.
+     */
+    public boolean isMirrorAutoFoldSet() {
+        return isFlagSet(mMirrorAutoFold);
+    }
+
     public int getFMH() {
         return mFMH.getValue(mCanbusData);
     }
@@ -83,7 +108,21 @@
         return mDRL.getValue(mCanbusData);
     }
 
+    /**
+     * Returns true when the DRL switch is set, the same as getDRL() != 0.
+     */
+    public boolean isDRLSet() {
+        return isFlagSet(mDRL);
+    }
+
     public int getSpeedLock() {
         return mSpeedLock.getValue(mCanbusData);
     }
+
+    /**
+     * Returns true when the speed lock switch is set, the same as getSpeedLock() != 0.
+     */
+    public boolean isSpeedLockSet() {
+        return isFlagSet(mSpeedLock);
+    }
 }
